Every time the memory card body is drawn, it repeats work whose result cannot change within that pass. The secondary text colour is looked up from the theme and built again for the total label, for every legend entry and for the status text. The legend also regroups its segments through a list of lists, and each formatted number copies its argument array first. The card should do this work once per pass, or not at all, so that redraws stay cheap as segments are added. Texts, colours, layout and the three-per-row legend must stay exactly as they are.

The clearest waste is the secondary text colour. The header reads LocalIsDarkTheme through composer.l and calls ColorFactory.alphaColor with 11581896L or 6583435L to get totalColor. Each legend entry does the same again for labelColor, and the status text does it once more for statusColor. The comment above the first of these even says that the choice repeats. Nothing in the three places makes the answer differ, so the later reads only rebuild a value that the header already holds.

The cost grows with the legend. With five segments and the status text drawn, the present lines do one lookup for the total label, five for the labels and one for the status, so seven lookups and seven alphaColor calls in a pass. With the colour held in one local, the same pass does one of each. In dark mode all seven texts get alphaColor(1.0F, 11581896L) before and after, and in light mode they all get the 6583435L value.

I take the value where the total label needs it, because that label reads the theme in straight-line code ahead of the legend and the status text. That placement matters for more than convenience: the card already depends on LocalIsDarkTheme through that first read, so a theme switch should still redraw the body just as it does today. I name the local secondaryColor, since totalColor would mislead once the legend and the status use it too. Storing the colour in a field or a static would be wrong, because it has to follow the theme of the current pass.

The legend grouping is the second piece. Tn.r0(segmentList, 3) is walked with an iterator, and every element is cast to a List, so each pass builds an outer sequence of rows and probably copies the segments into small lists as well. The rows are only consecutive slices of a list that is already at hand. Stepping an index by three and taking segmentList.subList gives the same slices as light views, without the outer list, its iterator or any copying of elements.

For five segments, the present call hands out a row with entries 0 to 2 and then a row with entries 3 and 4. The new bounds are subList(0, 3) followed by subList(3, 5), because Math.min(6, 5) is 5. For exactly three segments there is one row, subList(0, 3), and the loop ends when the start index reaches 3. Each row is still a List of at most three entries in the original order, so the code that lays out a row can go on using it as before.

The empty list needs some care. Today centerVertically is assigned inside the while loop ahead of the break, so that it has a value even when no row is drawn. With a counted loop, I can give it z3.V once before the loop starts. For an empty list, segmentCount is 0, the body never runs and the variable is still set for the switch row. The comment that explains the old arrangement has to change with it, as it talks about a break that is no longer there.

I considered dropping the row lists altogether and indexing into segmentList for every entry. That would save the small view objects too, but it would spread index arithmetic through the rest of the row code for very little gain. A view is valid only while the underlying list keeps its size, which holds as long as nothing changes the segments in the middle of a pass. That is probably the case here, but it is worth checking where the list is built.

The third piece is small but sits on the same path. The available figure, the total and every segment size put their argument into a one-element array and then run Arrays.copyOf on it before calling String.format. The copy protects nothing, since no one else holds the array. Passing the value directly leaves one argument array per call in place of two. The format strings and the values stay as they are, so an availableMb of 3072.6 still prints 3073, a totalMb of 8192 still prints 共 8.0 GB, and a size of 512.4 still prints 512M.

I leave String.format itself alone. A hand-written rounding routine would be faster, but String.format follows the default locale and has its own rounding of halves and negative values, and reproducing all of that is a poor trade for a card that must not change its texts. Once the iterator and the copies are gone, the Arrays and Iterator imports have no purpose, so they go too.

A test should pin down the output and not the speed. I would compose the card with zero, three and five segments and check the row contents and their order, with the switch row present in the empty case. I would also run it in both themes and check that the total, the legend labels and the status text share one colour, and that they all change together when the theme flips. Counting reads of LocalIsDarkTheme in a pass would guard the gain itself, if the test setup allows it.

@@ -9,8 +9,6 @@
  */
 package unnamed;
 
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public final class MemoryCompressCard implements fH {
@@ -116,26 +114,25 @@
          mV.S(composer, setModifier, boxModifier);
          // availableMb is printed with no decimals and rounded, so 3072.6 shows as 3073 before the
          // MB 可用 unit.
-         ToolbarButton.ValueWithUnit(String.format("%.0f", Arrays.copyOf(new Object[]{Double.valueOf(this.availableMb)}, 1)), "MB 可用", 34, composer, 432);
+         ToolbarButton.ValueWithUnit(String.format("%.0f", this.availableMb), "MB 可用", 34, composer, 432);
          // This closes only the box; the header row stays open for the spacer and the total label.
          composer.q(true);
          iU.m(composer, rowScope.a(modifier, 1.0F, true));
-         Object[] totalArgs = new Object[1];
          double total = this.totalMb;
          // totalMb is divided by 1024 before formatting to one decimal, so 8192 gives 共 8.0 GB and
          // 6000 gives 共 5.9 GB.
-         totalArgs[0] = total / 1024;
-         String totalText = String.format("共 %.1f GB", Arrays.copyOf(totalArgs, 1));
-         long totalColor;
-         // The secondary text colour is one of two fixed values picked by LocalIsDarkTheme; the
-         // same choice repeats for the legend labels and the status text.
+         String totalText = String.format("共 %.1f GB", total / 1024);
+         // The secondary text colour is one of two fixed values picked by LocalIsDarkTheme. It is
+         // looked up once per pass and shared by the total label, the legend labels and the status
+         // text.
+         long secondaryColor;
          if ((Boolean)composer.l(ColorFactory.LocalIsDarkTheme)) {
-            totalColor = ColorFactory.alphaColor(1.0F, 11581896L);
-         } else {
-            totalColor = ColorFactory.alphaColor(1.0F, 6583435L);
-         }
-
-         TextStyleFactory.drawLabel(totalText, 13, null, totalColor, rowScope.c(modifier), false, 0, null, 0.0F, 0.0F, null, 0.0F, false, composer, 48, 0, 8164);
+            secondaryColor = ColorFactory.alphaColor(1.0F, 11581896L);
+         } else {
+            secondaryColor = ColorFactory.alphaColor(1.0F, 6583435L);
+         }
+
+         TextStyleFactory.drawLabel(totalText, 13, null, secondaryColor, rowScope.c(modifier), false, 0, null, 0.0F, 0.0F, null, 0.0F, false, composer, 48, 0, 8164);
          composer.q(true);
          PY fullWidth = androidx.compose.foundation.layout.c.c(modifier, 1.0F);
          // gap feeds both the bar modifier and the legend row spacing, so changing it changes
@@ -165,20 +162,14 @@
 
          mV.S(composer, setModifier, legendModifier);
          composer.X(143340150);
-         // legend entries laid out in rows of three
-         Iterator rows = Tn.r0(segmentList, 3).iterator();
-         // centerVertically is assigned before the break so it is set even for an empty segment
+         // legend entries laid out in rows of three, each row a view into segmentList
+         int segmentCount = segmentList.size();
+         // centerVertically is assigned before the loop so it is set even for an empty segment
          // list, where the loop draws no legend rows; the switch row below reads it.
-         ph centerVertically;
-
-         while(true) {
-            boolean hasNext = rows.hasNext();
-            centerVertically = z3.V;
-            if (!hasNext) {
-               break;
-            }
-
-            List row = (List)rows.next();
+         ph centerVertically = z3.V;
+
+         for(int rowStart = 0; rowStart < segmentCount; rowStart += 3) {
+            List row = segmentList.subList(rowStart, Math.min(rowStart + 3, segmentCount));
             Ok0 rowPolicy = Mk0.b(Qa.g(gap), top, composer, 6);
             int rowHash = composer.P;
             O60 rowLocals = composer.n();
@@ -230,21 +221,12 @@
                mV.S(composer, nq.d, itemModifier);
                ai.a(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c.j(modifier, 7), ((bo)segment.M).a, Fk0.a), composer, 0);
                String label = (String)segment.K;
-               long labelColor;
-               if ((Boolean)composer.l(ColorFactory.LocalIsDarkTheme)) {
-                  labelColor = ColorFactory.alphaColor(1.0F, 11581896L);
-               } else {
-                  labelColor = ColorFactory.alphaColor(1.0F, 6583435L);
-               }
-
                PY labelModifier = rowScope.a(modifier, 1.0F, true);
-               Object[] sizeArgs = new Object[1];
-               ComposeHelper.StyledText(label, 11.5F, null, labelColor, (Modifier2) labelModifier, false, 1, 0.8F, composer, 14155824, 36);
+               ComposeHelper.StyledText(label, 11.5F, null, secondaryColor, (Modifier2) labelModifier, false, 1, 0.8F, composer, 14155824, 36);
                iU.m(composer, androidx.compose.foundation.layout.c.m(modifier, 1));
-               sizeArgs[0] = segment.L;
                // The size comes from segment.L formatted as whole megabytes, so 512.4 shows as
                // 512M; L must be numeric or String.format throws.
-               ComposeHelper.StyledText(String.format("%.0fM", Arrays.copyOf(sizeArgs, 1)), 12.5F, WH0.e, 0L, null, true, 0, 0.0F, composer, 197040, 216);
+               ComposeHelper.StyledText(String.format("%.0fM", segment.L), 12.5F, WH0.e, 0L, null, true, 0, 0.0F, composer, 197040, 216);
                composer.q(true);
             }
 
@@ -328,8 +310,7 @@
                status = "快满时压缩不常用的数据";
             }
 
-            long statusColor = ColorFactory.alphaColor(1.0F, ((Boolean)composer.l(ColorFactory.LocalIsDarkTheme)).booleanValue() ? 11581896L : 6583435L);
-            TextStyleFactory.drawLabel(status, 12, null, statusColor, null, false, 0, null, 0.0F, 0.0F, null, 0.0F, false, composer, 48, 0, 8180);
+            TextStyleFactory.drawLabel(status, 12, null, secondaryColor, null, false, 0, null, 0.0F, 0.0F, null, 0.0F, false, composer, 48, 0, 8180);
             composer.q(true);
             iU.m(composer, androidx.compose.foundation.layout.c.m(modifier, 24));
             composer.X(143384931);
